Advanced widget entries can only name their widget through a single flattened "component" string. Configs that give the package and the class as separate "package" and "class" fields fail with a missing-component error. Both forms should be accepted, with "component" still winning when present.

Right now parseWidget reads the widget identity with itemContent.getString("component") and passes that string to ComponentName.unflattenFromString. An entry that gives the package and the class as two separate values therefore has no "component" key. getString throws a JSONException, and the catch block tracks and rethrows it through ConfigExceptionHandler. Splitting package and class is a natural way to write such an entry, especially when the class name is fully qualified. So this is a gap in what the parser accepts, not a problem with the config.

I want the rest of the pipeline to stay exactly as it is. createItem takes package and class from the intent's ComponentName, and the error tracking already passes widgetName along. The simplest approach is to turn a "package" plus "class" pair into the same flattened "package/class" string that unflattenFromString already reads. I will put that in a small private helper next to createItemLocation. The alternative is to build the ComponentName directly from the two fields in a second branch inside parseWidget. That would split the intent setup into two paths. The comment in createItem says the intent is the only carrier of the widget identity, and I want that to stay true through one path.

The helper returns the composed string only when "component" is absent and both "package" and "class" are present. Every other case falls through to itemContent.getString("component"). So existing entries behave identically, an entry with both forms uses "component", and an entry with neither still fails with the same JSONException message as before. An entry with only "package" also keeps today's error, which is right because half an identity is not usable. A class given as ".Clock" works too, because unflattenFromString expands a leading dot against the package. Tests should cover the component-only form, the package/class form, both present, and neither present.

Two examples. {"component":"com.example/.Clock"} gives package com.example and class com.example.Clock both now and afterwards. {"package":"com.example","class":"com.example.Clock"} currently throws "No value for component". Afterwards widgetName becomes "com.example/com.example.Clock", which unflattens to package com.example and class com.example.Clock.

@@ -78,16 +78,16 @@
             // Parse location
             location = createItemLocation(itemContent, layer.getLayer());
             // Parse intent
-            widgetName = itemContent.getString("component");
+            widgetName = parseComponentName(itemContent);
             // item_uuid is optional: optString yields an empty string when it is missing, and uuid
             // then stays null.
             String widgetUuid = itemContent.optString("item_uuid");
             if (!TextUtils.isEmpty(widgetUuid)) {
                 uuid = UUID.fromString(widgetUuid);
             }
-            // component must be in the flattened package/class form that
+            // widgetName is in the flattened package/class form that
             // ComponentName.unflattenFromString reads, so "com.example/.Clock" gives package
-            // com.example and class com.example.Clock.
+            // com.example and class com.example.Clock, whichever form the entry used.
             ComponentName component = ComponentName.unflattenFromString(widgetName);
             widgetIntent = new Intent();
             widgetIntent.setComponent(component);
@@ -118,4 +118,14 @@
         return itemLocation;
     }
 
+    // The widget is named either by a flattened "component" string or by separate "package" and
+    // "class" values, which are joined into the same flattened form. "component" wins when both
+    // forms are present; when neither is complete, the missing "component" is reported as before.
+    private String parseComponentName(JSONObject item) throws JSONException {
+        if (!item.has("component") && item.has("package") && item.has("class")) {
+            return item.getString("package") + "/" + item.getString("class");
+        }
+        return item.getString("component");
+    }
+
 }
